The patient image gallery can only be refreshed by swapping in whole new lists and then refreshing every row. Loading another page or changing a single image makes every visible picture rebind and reload through Picasso, and the list can jump. The show-more card's position is also worked out twice, in two slightly different ways. The gallery should be able to:

- add the next page,
- replace one image, or
- remove one image,

while updating only the affected rows. The show-more card should appear, move or disappear correctly, and the predictions must stay aligned with the images. The existing full-replacement path must keep working unchanged.

Today the adapter has one way to change its contents: setGraphImages replaces graphArrayList and dxPredictions and the lastPage flag, and its comment states plainly that it does not notify. The fragment therefore calls it and must refresh afterwards. After loading the next page it probably passes in the grown lists and redraws the entire gallery. Because onBindViewHolder starts a Picasso load and shows the progress bar on every bind, a full refresh makes every on-screen thumbnail flash its spinner and load again, even though nothing about those images changed.

The show-more card makes this harder to do properly. getItemCount adds one slot when the page is not the last, the list is non-empty and its size is a multiple of 20. getItemViewType repeats a similar test: not lastPage, size % 20 == 0 and position equal to the size. The two tests are not quite the same. getItemViewType does not check for emptiness, so with an empty list on a non-last page it would report position 0 as TYPE_SHOW_MORE. Nothing reaches that today, because getItemCount returns 0 there. Still, any code that moves the card needs one rule that all three places agree on. The literal 20 is also written out twice.

I want one private predicate, hasShowMoreCard. It returns true when lastPage is false, the list is not empty and its size is a multiple of a named PAGE_SIZE constant of 20. getItemCount then becomes the size plus one if the card is present. getItemViewType returns TYPE_SHOW_MORE only when the card is present and the position equals the size. For every position RecyclerView can actually ask about, these give the same answers as the current branches:

- lastPage gives size.
- An empty list gives 0.
- A size of 35 gives 35.
- A size of 40 gives 41, with position 40 as the card.

The fragment compares lastVisibleItem with getItemCount() - 1 and tests getItemCount() == 0, so keeping those counts identical matters.

On top of that rule come three in-place operations. appendGraphImages takes the next page's images and predictions plus the new last-page flag. It adds them to the existing lists and notifies precisely. It first records whether the card was present and the old size. After appending, it removes the card at the old size if it was there, inserts the new range starting at the old size, and inserts the card at the new size if the predicate still holds. RecyclerView applies sequential notify calls in order, so this sequence describes the transition exactly without working out a combined diff.

Two examples show the difference. With 20 images on a non-last page there are 21 items and the card at position 20. Today, after 20 more arrive, the caller sets a 40-image list and refreshes all 41 rows. With appendGraphImages, the card at 20 is removed, 20 rows are inserted at 20 through 39, and a card is inserted at 40, so the count is 41 and the first 20 thumbnails are untouched. If instead 7 images arrive and the new flag says last page, the card at 20 is removed and 7 rows are inserted at 20 through 26. The predicate is now false, so no card is added, leaving 27 items.

updateImage replaces the image at a position and, when predictions are kept, the prediction at the same index, then calls notifyItemChanged for that row only. This fits the flow in onItemClick. DxVisionActivity receives "graph_position" and reports back through the fragment's onActivityResult with Constants.DX_VISION, so the fragment probably knows which image changed. Positions outside the image range are ignored, and so is a null image. Ignoring out-of-range positions also covers the card slot, since the card has no backing element to replace.

removeImage is the counterpart for an image deleted from the viewer. It removes the image and its prediction and notifies the removal of that row. It then checks whether the card's presence changed. Removing one image from a list of 20 with the card leaves 19, so the card, which has already moved up to position 19, must also be removed. Removing one from 21 on a non-last page leaves exactly 20, so a card must be inserted at 20. When both answers are the same, nothing more is needed, because the card simply shifted up with the removal. The case of removing the only image leaves an empty list, and the predicate correctly reports no card.

The predictions list needs care because onItemClick indexes it in parallel with graphArrayList when type is 1. Every new operation therefore touches dxPredictions at the same index as the image, or appends in the same order. dxPredictions may well be null for other opened types, so each operation skips it when null rather than creating one. Creating a fresh list mid-way would not line up with earlier images anyway. The bounds check on set and remove keeps an already shorter predictions list from throwing. It does not pretend to repair such a list.

I considered making setGraphImages itself notify, or compute a diff between old and new lists. Either would change what an existing caller gets. The fragment already refreshes after calling it, and a second notification would at least be redundant; with a diff, the fragment's own refresh would still rebind everything. Its comment documents the no-notify contract, so I leave it exactly as it is and only extend its comment to point at the alternatives.

A DiffUtil pass over filenames was the other obvious route. But the adapter cannot be sure filenames are unique. The fragment probably passes back the very same list objects it got from getGraphImages, so old and new would be identical references and there would be nothing to diff. The operations callers actually perform are append a page, change one, and remove one, and explicit notifications for those are simpler and exact.

One thing still has to be checked. PatientImagesViewHolder reports the clicked position to onItemClick. Full refreshes rebind every holder, so a cached position was never stale before. After targeted removals or insertions, holders further down are not rebound. If the holder captures the position at bind time rather than asking for its adapter position at click time, its value could go stale. That is worth confirming before the fragment switches over to removeImage.

Nothing else in the file needs to move. onBindViewHolder still binds only TYPE_NORMAL rows, and onCreateViewHolder still picks the show-more layout by view type. The class header comment, the dxPredictions comment and the setGraphImages comment are updated so they describe the new in-place paths alongside the existing one.

A test should pin down the counts and view types for sizes 0, 19, 20, 35 and 40, with lastPage both true and false, to show the predicate matches the old behaviour. It should record the notifications for three cases: appending 20 to 20, appending 7 with last page set, and removing from lists of 20 and 21. It should also check that images and predictions stay the same length and order after each operation.

@@ -3,7 +3,9 @@
  * Constants.IMAGES_BASE_URL plus the file name. While more pages may exist, a "show more" card is
  * appended after a full page of 20 images. Tapping an image opens DxVisionActivity through the
  * hosting fragment with the image, patient and, for type 1, its prediction data. setGraphImages
- * swaps the data lists without notifying, so a refresh call must follow it.
+ * swaps the data lists without notifying, so a refresh call must follow it. appendGraphImages,
+ * updateImage and removeImage change the lists in place and notify only the rows they touch,
+ * moving the show-more card as needed.
  */
 package alb.ionian.dentem.adapter;
 
@@ -38,11 +40,16 @@
      */
     private static final int TYPE_SHOW_MORE = 0;
     private static final int TYPE_NORMAL = 1;
+    /**
+     * Number of images the server sends per page; a list ending on a full page may have more.
+     */
+    private static final int PAGE_SIZE = 20;
     private String patientId;
     private ArrayList<Image> graphArrayList;
     /**
      * Indexed in parallel with graphArrayList: when type is 1, onItemClick reads the entry at the
-     * tapped image's position.
+     * tapped image's position. The in-place update methods change it at the same index as the
+     * images, or skip it when it is null.
      */
     private ArrayList<DxPredictions> dxPredictions;
     private Context mContext;
@@ -114,7 +121,8 @@
 
     /**
      * Replaces the lists and the last-page flag but does not call notifyDataSetChanged, so the
-     * caller must refresh the adapter afterwards.
+     * caller must refresh the adapter afterwards. appendGraphImages, updateImage and removeImage
+     * are the alternatives that notify only the affected rows.
      */
     public void setGraphImages(ArrayList<Image> graphImages, ArrayList<DxPredictions> dxPredictions, boolean lastPage) {
         this.graphArrayList = graphImages;
@@ -130,42 +138,95 @@
         return graphArrayList;
     }
 
-
-    /**
-     * On a page that is not the last, a nonzero size that is a multiple of 20 counts as a full
-     * page and gets one extra slot: 40 images give 41 items. A size such as 35 gives 35 with no
-     * card, and an empty list gives 0.
+    /**
+     * Adds the next page of images after the current ones and tells the RecyclerView exactly which
+     * rows changed, so images already on screen are not rebound and reloaded. The show-more card
+     * is taken out from the end of the old images and put back after the new ones when the list
+     * still ends on a full page and this is not the last page. Predictions are appended in the same
+     * order so they stay indexed in parallel with the images.
+     */
+    public void appendGraphImages(ArrayList<Image> newImages, ArrayList<DxPredictions> newPredictions, boolean lastPage) {
+        boolean hadShowMore = hasShowMoreCard();
+        int oldSize = graphArrayList.size();
+        if (newImages != null)
+            graphArrayList.addAll(newImages);
+        if (dxPredictions != null && newPredictions != null)
+            dxPredictions.addAll(newPredictions);
+        this.lastPage = lastPage;
+        int added = graphArrayList.size() - oldSize;
+
+        // Notifications are applied in order: drop the old card, insert the new images where it
+        // was, then add the card again after them if the list still ends on a full page.
+        if (hadShowMore)
+            notifyItemRemoved(oldSize);
+        if (added > 0)
+            notifyItemRangeInserted(oldSize, added);
+        if (hasShowMoreCard())
+            notifyItemInserted(graphArrayList.size());
+    }
+
+    /**
+     * Replaces the image, and its prediction when predictions are kept, at the given position and
+     * rebinds only that row. Positions outside the images, including the show-more card, are
+     * ignored.
+     */
+    public void updateImage(int position, Image image, DxPredictions prediction) {
+        if (position < 0 || position >= graphArrayList.size() || image == null)
+            return;
+        graphArrayList.set(position, image);
+        if (dxPredictions != null && position < dxPredictions.size())
+            dxPredictions.set(position, prediction);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the image at the given position together with its prediction and animates only that
+     * row away. If the removal changes whether the list ends on a full page, the show-more card is
+     * added or dropped at the end as well.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= graphArrayList.size())
+            return;
+        boolean hadShowMore = hasShowMoreCard();
+        graphArrayList.remove(position);
+        if (dxPredictions != null && position < dxPredictions.size())
+            dxPredictions.remove(position);
+        notifyItemRemoved(position);
+
+        // The card, if any, has already moved up by one with the removal above.
+        boolean hasShowMore = hasShowMoreCard();
+        if (hadShowMore && !hasShowMore)
+            notifyItemRemoved(graphArrayList.size());
+        else if (!hadShowMore && hasShowMore)
+            notifyItemInserted(graphArrayList.size());
+    }
+
+
+    /**
+     * On a page that is not the last, a nonzero size that is a multiple of PAGE_SIZE counts as a
+     * full page and gets one extra slot: 40 images give 41 items. A size such as 35 gives 35 with
+     * no card, and an empty list gives 0.
      */
     @Override
     public int getItemCount() {
-        if (lastPage)
-            return graphArrayList.size();
-        else {
-            if (graphArrayList.size() == 0) {
-                return 0;
-            } else {
-                if (graphArrayList.size() % 20 != 0 )
-                    return graphArrayList.size();
-                else
-                    return graphArrayList.size() + 1;
-            }
-        }
-
+        return graphArrayList.size() + (hasShowMoreCard() ? 1 : 0);
+    }
+
+    /**
+     * True when the show-more card is part of the list. getItemCount, getItemViewType and the
+     * in-place update methods all use this one rule, so they always agree on where the card is.
+     */
+    private boolean hasShowMoreCard() {
+        return !lastPage && !graphArrayList.isEmpty() && graphArrayList.size() % PAGE_SIZE == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (lastPage)
-            return TYPE_NORMAL;
-        else {
-            // The show-more slot is the position just past the last image, e.g. position 40 when
-            // there are 40 images, matching the extra item counted in getItemCount.
-            if (graphArrayList.size() % 20 == 0 && position == graphArrayList.size()) {
-                return TYPE_SHOW_MORE;
-            } else
-                return TYPE_NORMAL;
-        }
-
+        // The show-more slot is the position just past the last image, e.g. position 40 when
+        // there are 40 images, matching the extra item counted in getItemCount.
+        if (hasShowMoreCard() && position == graphArrayList.size())
+            return TYPE_SHOW_MORE;
+        return TYPE_NORMAL;
     }
 
     @Override
